An open group always takes up one row per person, whether that person is checked or not. In a long group there is no way to review just the people already picked, and a screen that hides the others itself no longer agrees with the group's own row count.

Let a group optionally show only its checked people when open. The row count must follow, and callers need to get the person behind a given row, and the checked people as a list. Groups show everyone unless told otherwise, and bulk checking still covers the whole group.

The group already decides how many rows it takes up. getCount starts at 1 for the group's own row and, when mOpen is true, becomes mPersons.size() + 1, or stays at 1 if the person list is null. The checked state of the people plays no part in that number, so an open group can only be shown in full.

That is the gap. A user who has ticked a few people in a big group and wants to look over the choice has to scroll past everyone else. A screen could leave out the unchecked people on its own, but getCount would still report the full size, and the screen would have to keep a second count in step with this one. Since the count is owned here, the rule for which people are on show belongs here too.

A count alone is also only half of what a flat list needs. Once some people are left out, row 2 is no longer simply the person at index 1 of the list, so every caller that turns a row into a person would have to repeat the filtering. I want the count and the lookup to come from one shared rule, so that they cannot drift apart. That is the main reason for a private getShownPersons that both getCount and the new getPersonAt use, rather than a checked tally in one and a separate loop in the other.

getShownPersons has three outcomes. A closed group shows nobody, so it gives an empty list. An open group in the new mode gives the checked people. An open group outside that mode gives mPersons itself, or an empty list when mPersons is null. getCount is then just the size plus 1, which reproduces today's numbers for closed groups, for open groups and for groups whose list was never set.

Take an open group with three people, where the first and third are checked and the second is not. Today getCount returns 4 and ticking or unticking people does nothing to change that. With the new mode off it still returns 4, and row 2 is the second person. With the mode on it returns 3, row 1 is the first person, row 2 is the third person, and row 3 yields null. Closing the group brings the count to 1 in either mode.

An open group in the new mode with nobody checked also has a count of 1. It looks the same as a closed group, header row only, which I think is right: there is nothing to review, and a placeholder row would be a matter for the screen. isOpen keeps reporting the real open flag, so a caller can still tell the two situations apart if it wants to say something about it.

For getPersonAt I number rows the same way getCount does, with 0 as the group's own row and people from 1 upward. Row 0 has no person, so it returns null, and I let any position outside the count do the same. Throwing would be an option for out-of-range positions, but a list that is being refreshed while people are unticked can briefly ask for a row that has just gone, and null is already the answer callers must handle for the header.

The other choice is what bulk checking does while only checked people are on show. Limiting setItemsChecked to the shown people would make checking everybody pointless in that mode, because all the shown people are checked already. So it keeps walking mPersons in full, and ticking the group brings the hidden people back into view. I want that written above the method, since someone reading it next to the new mode could reasonably expect the opposite. isAllItemChecked likewise keeps judging the whole list; if it looked only at shown people it would always be true in this mode.

getCheckedPersons builds a new list on each call instead of keeping a filtered copy. PersonEntity objects can be ticked through their own setChecked, and the group is not told when that happens, so a stored copy would go stale unnoticed. A fresh list also lets a caller untick people while looping over the result without disturbing the loop. The cost is one pass over the group for each count or row lookup in the new mode; groups of people are probably small enough for that, and outside the mode no copy is made when the person list is set.

One consequence is worth knowing for screens: unticking a person in this mode lowers the count at once, so the list has to be told that its data changed, not just redraw the one row. That is probably what a screen does after a tick already, but whoever switches the mode on has to check it.

The class is Serializable with a fixed serialVersionUID, so I make the new flag transient. It is a passing choice of view, and keeping it out of the serialized form leaves that form as it is. A group read back therefore shows everyone, which matches the default for a new one. parseEntity does not set it either, and the comments that list what is left to setters need to say so. The only new import is ArrayList.

Existing callers are unaffected as long as they never turn the mode on. ABGroupListEntity creates a group with the plain constructor and calls parseEntity on it, so its groups start with the flag false and count exactly as they do now. OnAbListener only passes a group along on a click, and nothing about its type changes.

A test should pin the count for a closed group, an open one, and an open one with a null list, to hold today's behaviour. With the mode on it should use a mixed group like the one above and check the count, each row's person, and null for row 0, for a negative row and for the row just past the end. It should also untick a person directly and see the count drop, and call setItemsChecked(true) in the mode and see the full count return.

@@ -1,14 +1,16 @@
 /*
  * Holds one group of people for an expandable, checkable list. parseEntity fills the SN, name and
- * type from a JSON object, and the open flag, checked flag and person list come only from setters.
- * getCount, setItemsChecked and isAllItemChecked all work off the person list, and getCount also
- * reads the open flag.
+ * type from a JSON object, and the open flag, checked flag, checked-only flag and person list come
+ * only from setters. setItemsChecked and isAllItemChecked work off the whole person list, while
+ * getCount and getPersonAt cover only the rows on show, which the open and checked-only flags
+ * decide.
  */
 package cn.solvelia.ydyl.dz.data.entity;
 
 import cn.solvelia.ydyl.dz.util.network.http.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +29,9 @@
 	private boolean mOpen;
 	// 是否被选中
 	private boolean mCheck;
+	// 是否只显示被选中的人
+	// Transient: a passing choice of view, so a group read back from a stream shows everyone.
+	private transient boolean mCheckedOnly;
 
 	/**
 	 * Stays null until setPersons is called; each method that walks it checks for null first.
@@ -73,6 +78,18 @@
 		mCheck = check;
 	}
 
+	public boolean isCheckedOnly() {
+		return mCheckedOnly;
+	}
+
+	/**
+	 * When true, an open group shows only its checked persons. getCount and getPersonAt follow the
+	 * checked state as it is at each call, so the row count drops as soon as a person is unchecked.
+	 */
+	public void setCheckedOnly(boolean checkedOnly) {
+		mCheckedOnly = checkedOnly;
+	}
+
 	public List<PersonEntity> getPersons() {
 		return mPersons;
 	}
@@ -81,6 +98,25 @@
 		this.mPersons = mPersons;
 	}
 
+	/**
+	 * The checked persons in list order, whether the group is open or not. The list is a new one on
+	 * each call, so persons may be unchecked while looping over it.
+	 */
+	public List<PersonEntity> getCheckedPersons() {
+		List<PersonEntity> result = new ArrayList<PersonEntity>();
+		if (mPersons != null) {
+			for (PersonEntity ogr : mPersons) {
+				if (ogr.isChecked()) {
+					result.add(ogr);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Applies to every person of the group, including those that the checked-only view hides.
+	 */
 	public void setItemsChecked(boolean checked) {
 		if (mPersons != null) {
 			for (PersonEntity ogr : mPersons) {
@@ -91,13 +127,33 @@
 
 	/** 获取总数目 **/
 	public int getCount() {
-		// The group's own row counts as 1, and an open group adds one per person, so an open group
-		// with 3 persons gives 4 and a closed one gives 1.
-		int count = 1;
-		if (mOpen) {
-			count = (mPersons == null) ? 1 : mPersons.size() + 1;// 子项构成
+		// The group's own row counts as 1, and an open group adds one per person on show, so an open
+		// group with 3 persons gives 4, or 3 if it shows checked persons only and 2 are checked. A
+		// closed group gives 1.
+		return getShownPersons().size() + 1;// 子项构成
+	}
+
+	/**
+	 * The person behind a row, numbered as getCount counts them: row 0 is the group's own row and
+	 * persons start at row 1. Row 0 and any position outside the count give null.
+	 */
+	public PersonEntity getPersonAt(int position) {
+		List<PersonEntity> shown = getShownPersons();
+		if (position < 1 || position > shown.size()) {
+			return null;
 		}
-		return count;
+		return shown.get(position - 1);
+	}
+
+	/**
+	 * The one rule for which persons have a row; never null. May be the person list itself, so
+	 * it must not be changed or handed out.
+	 */
+	private List<PersonEntity> getShownPersons() {
+		if (!mOpen || mPersons == null) {
+			return new ArrayList<PersonEntity>();
+		}
+		return mCheckedOnly ? getCheckedPersons() : mPersons;
 	}
 
 	public boolean isAllItemChecked() {
@@ -116,7 +172,7 @@
 
 	/**
 	 * A key that is missing or JSON null leaves its field unchanged, empty by default; open,
-	 * checked and persons are not touched here.
+	 * checked, checked-only and persons are not touched here.
 	 */
 	@Override
 	public void parseEntity(String responseText) throws JSONException {
